While the user scrolls the hot posts of a topic, the details page is told the scroll direction on every single step. A finger that drifts back by one or two pixels therefore flips `favorState` and flips it back on the next step, so anything driven by it can flicker.

The page should hear about a direction only after the list has moved a short but deliberate distance that way, about 16 dp. Smaller movements should leave the last reported direction alone. Arriving back at the top, or a callback without vertical movement, should still report "not scrolling down" immediately.

The anonymous `RecyclerView.OnScrollListener` in `initView2` posts `dy > 0` to `activityViewModel.favorState` on every call of `onScrolled`. It has no memory between calls, so a step of one pixel counts as much as a fling. Real drags are rarely monotonic: a finger that slows down or rests on the screen easily produces a few steps in the opposite direction. Each of those steps reverses the value the details page receives, although the user has not changed their mind about where they are going.

I want the listener to accumulate movement in one direction and to post only when that movement reaches a minimum distance. A signed counter is enough: it grows while the sign of `dy` stays the same and restarts from `dy` when the sign changes. I set the distance at 16 dp through `dpToPx()`, which the divider setup just above already uses. That is small enough to feel immediate in a normal drag, yet well above the jitter of a resting finger.

A simpler option is to ignore any step whose own `dy` is below some limit. That goes wrong for slow scrolling, where every step may be only a few pixels while the total movement is large, so the page would never hear of it. Another option is to post only when the direction differs from the last one this listener posted. That still lets a one-pixel reversal through, and since `favorState` lives in an activity-scoped view model, another fragment could probably have changed it in the meantime, which would make a remembered value stale. So I keep posting on each step once the distance is reached, and I compare with no earlier post.

Take a screen where 16 dp is 48 pixels, and steps of 30, 30, -2 and 10. Today these post true, true, false, true, so the page sees a reversal that lasts one step. With the counter, the first step gives 30 and posts nothing, and the second gives 60 and posts true. The -2 restarts the counter at -2 and posts nothing, and the 10 restarts it at 10, again without a post. The page keeps true throughout the wobble, which is what the user is actually doing.

Two cases must not wait for the distance. A call with `dy == 0` posts false today, and RecyclerView makes such calls after a layout in which the visible range changed, for instance when the list first fills. I keep that result and also reset the counter there. The other case is the top of the list: a user may be 12 pixels from the top with true as the last value, and those 12 pixels can never add up to 48. So when an upward step leaves `canScrollVertically(-1)` false, the listener posts false straight away, as it does now for any upward step.

There are consequences I accept. A direction change is reported slightly later than before, after the third step for a run of -20, -20, -20 on that same screen instead of after the first. A list that can scroll by less than 16 dp never reports true, which seems right because almost nothing has moved. A reversal also discards the accumulated distance, so a very unsteady drag may need longer to register.

The logic now has state, so I move it out of `initView2` into a private inner class. Each call of `initView2` then attaches a fresh listener whose counter starts at zero. The sentence in the file's opening comment that says each scroll step posts its direction would become false, so it has to change as well. `TopicDetailsActivity` creates this fragment with `info.id` only, and the constructor keeps its signature, so nothing is needed there.

A test should feed `onScrolled` with sequences of steps and check what reaches `favorState`. The important cases are many small steps adding up to exactly the minimum distance, which must post, and a short reversal in the middle of a downward scroll, which must not. It should also cover a `dy` of 0, and a short upward step that ends at the top, both of which must post false immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts filtered by the topicId given at construction, served by
  * CommunityPostPagingAdapter from the view model's getTopicPostList(). initView2 copies topicId
  * into filterId, then attaches the adapter, a load-state footer, an 8 dp divider and video scroll
- * handling to the RecyclerView. Each scroll step posts its direction to the activity-scoped
- * TopicDetailsViewModel, and each loginRequired emission reloads the list and returns to the top.
+ * handling to the RecyclerView. The scroll direction is posted to the activity-scoped
+ * TopicDetailsViewModel once the list has moved a minimum distance that way, and each loginRequired
+ * emission reloads the list and returns to the top.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -22,6 +23,7 @@
 import com.dormelio.zt_new_common.mvvm.view.RefreshFragment
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,33 @@
             viewLifecycleOwner,
             viewModel?.getTopicPostList()
         )
+    }
+
+    /**
+     * Posts the scroll direction to favorState once the list has moved minDistance one way without
+     * turning back; a shorter movement leaves the last posted value in place. Two cases post false
+     * at once: a call with dy == 0, and an upward step that reaches the top of the list.
+     */
+    private inner class ScrollDirectionListener : RecyclerView.OnScrollListener() {
+        private val minDistance = 16.dpToPx()
+
+        // Signed pixels moved since the last turn, positive while the content moves up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy == 0 || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                travelled = 0
+                activityViewModel.favorState.postValue(false)
+                return
+            }
+            val turned = (dy > 0) != (travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (abs(travelled) >= minDistance) {
+                // 通知详情页当前是否在向下滑动
+                activityViewModel.favorState.postValue(dy > 0)
+            }
+        }
     }
 
     override fun isLazyIntercepted(): Boolean {
@@ -102,16 +131,7 @@
             addItemDecoration(CenterItemDecoration(this.context).apply {
                 setDivider(R.color.c_F5F6F9, 8.dpToPx())
             })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // dy is positive only while the content moves up; any other step, including dy ==
-                // 0, posts false.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 通知详情页当前是否在向下滑动
-                    activityViewModel.favorState.postValue(dy > 0)
-                }
-            })
+            addOnScrollListener(ScrollDirectionListener())
             addVideoScrollListener(this)
         }
     }
